The time-zone check for live channels covers only one zone, two whole hours east of UTC. A guide or live view that used the local clock instead of the epoch hour could still slip through for zones west of UTC, for half-hour offsets, or for programmes opened directly rather than from a channel. That check also carries its own save-and-restore of the default zone, which every new zone case would have to copy. Tests are wanted for more zones and for a directly opened programme, with the zone always restored afterwards.

Today one test protects the rule that the programme on air follows the epoch hour rather than local time. It saves TimeZone.getDefault(), sets GMT+02:00, and opens ch1. It then compares the first view's program with System.currentTimeMillis() / 3_600_000 and checks that the time bar exo_progress is GONE. Last, it checks that the row marked (on air) contains the name picked by hour % 4 from a local array of four names. The zone is restored in a finally block. All of that logic lives inside the single test, so covering a second zone means copying the whole body and its try/finally.

One zone is a thin sample. At GMT+02:00 a guide that counted local hours would be two hours ahead. Since 2 % 4 is not 0, the name check would catch it, and so would the program id. An offset west of UTC is worth its own case, because a sign slip in offset handling might go wrong only on one side. A half-hour offset is the sharper case. At GMT+05:30, local milliseconds divided by 3_600_000 give the epoch hour plus five before the half hour and plus six after it. The local hour boundaries never line up with the epoch ones, so code that rounded or truncated local time would be off by a different amount depending on when the test runs.

There is a second gap. aProgrammeOpenedAsBaseActivityOpensOnePlays builds a ProgramInfo whose id is the previous epoch hour and expects a view carrying that id. It always runs in the build machine's zone, though. Nothing shows that a programme opened directly keeps its epoch-hour id when the device sits in another zone. The player could probably re-derive the id from the local clock on that path too.

I will pull the zone handling into a private static helper that takes a zone id and a Runnable. It saves the default zone, sets the new one, runs the body, and restores the old zone in finally. This keeps the guarantee the existing comment makes, that later tests keep their own zone, in one place instead of one copy per test. I could have used a JUnit rule or a @Before/@After pair. But only some tests change the zone, and the file already does its setup through small private helpers like open, openChannel and playMedia. A helper taking a Runnable fits that style and needs no new imports, since Runnable is in java.lang and TimeZone is already imported.

TimeZone.getTimeZone has a trap. For an id it cannot parse it silently returns GMT, so a typo such as "GTM+05:30" would make the test pass in UTC and prove nothing. The helper therefore asserts that the resolved zone's getID() equals the id it was given, and it does so before touching the default so a failure leaves the zone alone. Custom ids come back normalised as GMT+hh:mm. "GMT+02:00", "GMT-05:00" and "GMT+05:30" resolve to themselves, while "GMT+5:30" would come back as "GMT+05:30" and fail loudly. The helper's comment says ids must be written in that normalised form.

The body of the current zone test becomes a private method that opens ch1 and runs the same checks: the first view's program equals the epoch hour, the time bar is GONE, and the on-air row holds NAMES[hour % NAMES.length]. The existing test keeps its name and now calls the helper with GMT+02:00 and a method reference to that check. Two new tests call it with GMT-05:00 and GMT+05:30. No assertion is dropped or loosened; each zone runs the full set.

For an example, take hour 1,000,001 on the epoch clock. In every zone the expected first view program is "1000001", and the on-air row must contain NAMES[1], Cooking Show. Today only GMT+02:00 is exercised. A local-clock guide there would offer hour 1,000,003 and Documentary, and be caught. With the new cases, GMT-05:00 would turn that into 999,996 and Morning News. GMT+05:30 would give 1,000,006 or 1,000,007 depending on the minute, so Football Live or Documentary. All of these differ from Cooking Show, so each zone catches the slip by name as well as by id.

The four names appear twice today, once as a local array in the zone test and once inside the regex of the guide-listing test. With the zone check shared by several tests, I move the names into a class-level constant, NAMES. The regex is then built from String.join("|", NAMES), which produces exactly "Morning News|Cooking Show|Football Live|Documentary", the same alternation as before. The pattern the rows must match is unchanged, and the name list can no longer drift between the two checks.

For the directly opened programme I extract the intent building from aProgrammeOpenedAsBaseActivityOpensOnePlays into an openProgramme helper next to openChannel and playMedia. It puts the ProgramInfo under program_info and the channel id beside it under channel_id, as the test does now. The comment in openChannel that contrasts channel_name with a programme open's channel_id stays true. The existing test then computes the previous-hour id, calls openProgramme with "ch1", and waits for a view of ch1 whose program equals that id, the same condition as before. A new test runs the same steps inside the zone helper at GMT-05:00.

In that new test the id is computed inside the Runnable, after the zone is set. That doesn't matter for the epoch hour, since System.currentTimeMillis() does not depend on the zone. It just keeps the body self-contained. The lambda captures id as an effectively final local, and the nested await lambda reads it the same way the old test read programme.id.

One race already exists and stays: the hour is read just after openChannel returns, so a test started seconds before an hour boundary could see the server record one hour and the test compute the next. This is not new, and sharing the check does not widen it, since each zone case opens and reads within one call just as the original did. I am not going to paper over it by allowing hour or hour+1, because that would loosen the check.

The header comment at the top of the file describes how guide checks compare against the epoch hour. I extend it to say those checks are repeated under zones east, west and half an hour off UTC, each restored afterwards, so the description matches what the tests do. The comment in the shared check still explains the 1,000,001 example and the time bar, and the comment that promised zone restoration moves onto the helper where that now happens.

Nothing outside this file changes. The new helpers are private, the test methods are new names or keep their old ones, and nothing else calls into this test class. The server-side expectations are the same ones the current tests already rely on: views with id and program, and the on-air marker in epg_program_list. So the new cases ask nothing of the player or the replacement server that the existing zone and programme tests do not already ask.

@@ -4,8 +4,9 @@
  * requests, views, chats and comments) or what the player's views show. Every test logs in through
  * open before the activity is built, and the activity field holds the instance under test. Guide
  * checks derive the programme on air from the current hour counted from the epoch, so they compare
- * against System.currentTimeMillis() / 3_600_000. Conditions are handed to await instead of being
- * asserted once, because the server's replies arrive asynchronously.
+ * against System.currentTimeMillis() / 3_600_000, and they repeat that comparison under default
+ * time zones east, west and half an hour off UTC, each restored afterwards. Conditions are handed
+ * to await instead of being asserted once, because the server's replies arrive asynchronously.
  */
 package com.telraren.eitvplay.live;
 
@@ -45,6 +46,11 @@
      * The activity under test, replaced by open in each test.
      */
     private EitvPlayerActivity activity;
+
+    /**
+     * The four programme names, in the order the guide cycles through them hour by hour.
+     */
+    private static final String[] NAMES = {"Morning News", "Cooking Show", "Football Live", "Documentary"};
 
     /**
      * Logging in comes before the activity is built, so the player starts with the user already
@@ -76,6 +82,20 @@
         media.type = type;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EitvPlayerActivity.class);
         intent.putExtra("media_info", media);
+        open(intent);
+    }
+
+    /**
+     * As BaseActivity opens a programme: the programme travels under program_info and its channel
+     * id beside it, under channel_id this time.
+     */
+    private void openProgramme(String channelId, String programmeId) {
+        ProgramInfo programme = new ProgramInfo();
+        programme.id = programmeId;
+        programme.channel_id = channelId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EitvPlayerActivity.class);
+        intent.putExtra("program_info", programme);
+        intent.putExtra("channel_id", programme.channel_id);
         open(intent);
     }
 
@@ -96,7 +116,7 @@
         for (int i = 0; i < guide.getChildCount(); i++) {
             TextView row = (TextView) guide.getChildAt(i);
             assertTrue(row.getText().toString(), row.getText().toString()
-                    .matches("\\d\\d:\\d\\d (Morning News|Cooking Show|Football Live|Documentary).*"));
+                    .matches("\\d\\d:\\d\\d (" + String.join("|", NAMES) + ").*"));
             if (past == null && !row.getText().toString().endsWith("(on air)")) {
                 past = row;
             }
@@ -110,26 +130,57 @@
 
     @Test
     public void inAnotherTimeZoneTheProgrammeOnAirIsMarkedAndPlaysLive() {
+        // The default zone moves two hours east; the programme on air must still follow the epoch
+        // hour, not local time.
+        inZone("GMT+02:00", this::assertOnAirFollowsTheEpochHour);
+    }
+
+    @Test
+    public void westOfUtcTheProgrammeOnAirIsMarkedAndPlaysLive() {
+        // Five hours west, so a guide that counted local hours would land five hours behind.
+        inZone("GMT-05:00", this::assertOnAirFollowsTheEpochHour);
+    }
+
+    @Test
+    public void withAHalfHourOffsetTheProgrammeOnAirIsMarkedAndPlaysLive() {
+        // Local hours start half past each epoch hour here, so a guide that counted local hours
+        // would be five hours ahead before the half hour and six after it.
+        inZone("GMT+05:30", this::assertOnAirFollowsTheEpochHour);
+    }
+
+    /**
+     * Opens ch1 and checks that the first view names the epoch hour as its programme, that live
+     * playback hides the time bar, and that the row marked (on air) carries the name for that hour.
+     */
+    private void assertOnAirFollowsTheEpochHour() {
+        openChannel("ch1");
+        long hour = System.currentTimeMillis() / 3_600_000;
+        // Both the first view and the time bar must exist, so the visibility check below has a
+        // view to read.
+        await(() -> !server.views().isEmpty() && activity.findViewById(R.id.exo_progress) != null);
+        assertEquals(String.valueOf(hour), server.views().get(0).program());
+        // Live: no time bar.
+        assertEquals(View.GONE, activity.findViewById(R.id.exo_progress).getVisibility());
+
+        LinearLayout guide = activity.findViewById(R.id.epg_program_list);
+        await(() -> find(guide, "(on air)") != null);
+        // Names cycle with the hour: at hour 1,000,001, 1000001 % 4 is 1, which gives Cooking Show.
+        assertTrue(find(guide, "(on air)").getText().toString().contains(NAMES[(int) (hour % NAMES.length)]));
+    }
+
+    /**
+     * Runs body with the default time zone set to zoneId, then restores the zone that was default
+     * before, even when body fails, so later tests keep their own zone. zoneId must be written as
+     * TimeZone normalises it, GMT+hh:mm, because TimeZone.getTimeZone falls back to GMT for an id
+     * it cannot read and the check would then run in UTC without saying so.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, target.getID());
         TimeZone zone = TimeZone.getDefault();
-        // The default zone moves two hours east and is restored in finally, so later tests keep
-        // their own zone; the programme on air must still follow the epoch hour, not local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        TimeZone.setDefault(target);
         try {
-            openChannel("ch1");
-            long hour = System.currentTimeMillis() / 3_600_000;
-            // Both the first view and the time bar must exist, so the visibility check below has a
-            // view to read.
-            await(() -> !server.views().isEmpty() && activity.findViewById(R.id.exo_progress) != null);
-            assertEquals(String.valueOf(hour), server.views().get(0).program());
-            // Live: no time bar.
-            assertEquals(View.GONE, activity.findViewById(R.id.exo_progress).getVisibility());
-
-            LinearLayout guide = activity.findViewById(R.id.epg_program_list);
-            await(() -> find(guide, "(on air)") != null);
-            // Names cycle with the hour: at hour 1,000,001, 1000001 % 4 is 1, which gives Cooking
-            // Show.
-            String[] names = {"Morning News", "Cooking Show", "Football Live", "Documentary"};
-            assertTrue(find(guide, "(on air)").getText().toString().contains(names[(int) (hour % names.length)]));
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -146,16 +197,21 @@
 
     @Test
     public void aProgrammeOpenedAsBaseActivityOpensOnePlays() {
-        ProgramInfo programme = new ProgramInfo();
         // The previous epoch hour names the programme before the one on air.
-        programme.id = String.valueOf(System.currentTimeMillis() / 3_600_000 - 1);
-        programme.channel_id = "ch1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EitvPlayerActivity.class);
-        intent.putExtra("program_info", programme);
-        // The channel id travels beside program_info, under channel_id this time.
-        intent.putExtra("channel_id", programme.channel_id);
-        open(intent);
-        await(() -> server.views().stream().anyMatch(v -> v.id().equals("ch1") && programme.id.equals(v.program())));
+        String id = String.valueOf(System.currentTimeMillis() / 3_600_000 - 1);
+        openProgramme("ch1", id);
+        await(() -> server.views().stream().anyMatch(v -> v.id().equals("ch1") && id.equals(v.program())));
+    }
+
+    @Test
+    public void aProgrammeOpenedInAnotherTimeZoneKeepsItsEpochHourId() {
+        // West of UTC the local clock shows an earlier hour, but the programme id is still the
+        // previous epoch hour and the view must carry it unchanged.
+        inZone("GMT-05:00", () -> {
+            String id = String.valueOf(System.currentTimeMillis() / 3_600_000 - 1);
+            openProgramme("ch1", id);
+            await(() -> server.views().stream().anyMatch(v -> v.id().equals("ch1") && id.equals(v.program())));
+        });
     }
 
     @Test
